The test base class can only wait with a fixed ten-second limit, and when a wait runs out it fails with a bare "timed out" that does not say what never happened. Tests that wait for a dialog or an alert each spell out their own condition, and asking for the alert's message before any alert has shown ends in a NullPointerException rather than a clear failure. Tests should be able to say what they are waiting for and for how long, wait for a dialog or an alert in one call, and get a readable message when one never appears.

The base class gives every test one way to wait: waitUntil takes a BooleanSupplier, idles the main looper, and then loops, sleeping ten milliseconds and idling again until the condition holds. The deadline is computed as System.currentTimeMillis() plus 10000, and each turn asserts with assertTrue("timed out", ...) that the deadline has not passed. Both the limit and the message are fixed inside the method.

That is workable while a single wait fails, but a test that waits several times gives the same "timed out" whichever wait ran out. The login tests wait for a dialog, then for an alert, then for a toast; a failure in any one reads the same, and whoever looks at it must count lines in a stack trace to tell which. The fixed limit is the other half of the gap: a test that wants to wait longer for a slow chain of requests, or to give up sooner on something that should be quick, has nowhere to say so.

I want a second form of waitUntil that takes a description of what is awaited and a limit in milliseconds, and fails with a message that names both. The one-argument form stays and delegates to it with the present limit and a null description, and a null description keeps the message exactly "timed out", so every existing call behaves as it does today. I also add a two-argument form, description plus condition, for the common case where the default limit is fine but the name helps.

The default limit moves into a protected static final field, WAIT_MILLIS, set to 10000. Subclasses can then pass a multiple of it instead of repeating the bare number, and the one place where the default lives is obvious. I keep it a plain constant rather than reading it from a system property: nothing in this class reads configuration, and a test run should not change its meaning with its environment.

For the message I build the string once, before the loop, instead of on every turn: "timed out after " + timeoutMillis + " ms waiting for " + what. Take a condition that never becomes true. Under the present lines, after about ten seconds the assertion fails with "timed out". Under the new lines, waitUntil("the login dialog", WAIT_MILLIS, ...) fails after the same time with "timed out after 10000 ms waiting for the login dialog", and the old one-argument call still fails with "timed out". A call with a limit of 2000 fails after about two seconds with "timed out after 2000 ms waiting for ..." in the same form.

The loop body otherwise stays as it is: the first idle before the first check, the check, the assertion, the ten-millisecond sleep and the idle. The deadline is only checked after a false condition, so a condition already true on entry returns at once, after one idle, with either form. A limit of zero or less therefore still lets a condition that is already true pass and fails on the first false check, which is the sensible reading.

Two waits appear again and again in the tests: waiting for shownDialog() to return something, and waiting for an alert before reading its message. The first is spelled out in the tests as waitUntil(() -> shownDialog() != null) followed by a second call to shownDialog(). I add awaitDialog, which waits under the description "a dialog" with the default limit and then returns shownDialog(). Because shownDialog skips progress dialogs and dialogs no longer showing, awaitDialog inherits those rules exactly; it does not invent a second notion of which dialog counts.

For alerts I add awaitAlertMessage. It waits, under the description "an alert", until ShadowAlertDialog.getLatestAlertDialog() is not null and is showing, then returns alertMessage(). I considered waiting for an alert different from the one that was latest when the call began, but that hangs whenever the alert was shown synchronously by the click that preceded the call, which is a common pattern here. Waiting for the latest alert to be showing is the honest contract, and I say in its comment that an alert already showing satisfies it at once, so a test that needs a fresh alert must dismiss the old one first.

alertMessage itself has a weakness worth fixing on the way. It calls shadowOf on whatever getLatestAlertDialog returns and then getMessage().toString(). When no alert has been shown the latest is null, and the test dies with a NullPointerException from inside the shadow lookup, which says nothing about the app. I keep the dialog in a local AlertDialog, assert it is not null with the message "no alert has been shown", and then read the message as before. When an alert exists, the result is the same string as today; the existing assertions comparing it with "Wrong password", "Email already registered" or "Old password is wrong" get what they get now. Only the case that used to throw a NullPointerException now throws an AssertionError with a plain explanation, which is a sharper check, not a looser one.

This needs two imports: android.app.AlertDialog for the local variable and the condition in awaitAlertMessage, and a static import of org.junit.Assert.assertNotNull beside the existing assertTrue. Robolectric's ShadowAlertDialog.getLatestAlertDialog already returns the framework AlertDialog, and Shadows.shadowOf has an overload for it, so the call in alertMessage keeps resolving to the same shadow type it does today.

Nothing else in the class has to move. call, registerAtServer, storeUser, stored, openHomeAt and type do not wait and keep their behaviour. The lambda overloads do not clash: waitUntil with one argument can only be the original, with two it can only be the description form, with three the full one, so existing call sites such as waitUntil(() -> ShadowToast.getTextOfLatestToast() != null) compile unchanged.

A test of the helpers themselves should pin down three things: that waitUntil with a condition that turns true after some looper work returns without failing; that a never-true condition with a small limit fails with the message carrying the limit and the description; and that alertMessage before any alert fails with "no alert has been shown". The existing suites, which use the one-argument waitUntil, shownDialog and alertMessage, should pass as they do now, and individual tests can switch to awaitDialog and awaitAlertMessage wherever they currently spell the waits out.

@@ -1,8 +1,10 @@
 package com.solmeren.starcabtaxibookingapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** How long, in milliseconds, the waits give a condition before failing, unless told otherwise. */
+	protected static final long WAIT_MILLIS = 10000;
+
 	protected ApiServer api;
 
 	@Before
@@ -57,10 +62,26 @@
 
 	/** Runs the main looper, AsyncTasks' background threads included, until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(null, WAIT_MILLIS, condition);
+	}
+
+	/** As {@link #waitUntil(BooleanSupplier)}, but a timeout names {@code what} was awaited. */
+	protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper, AsyncTasks' background threads included, until the condition holds, failing
+	 * after {@code timeoutMillis} with a message that names {@code what} was awaited, when it is not null.
+	 */
+	protected static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		String message = what == null ? "timed out"
+				: "timed out after " + timeoutMillis + " ms waiting for " + what;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -81,7 +102,21 @@
 	}
 
 	protected static String alertMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert has been shown", alert);
+		return shadowOf(alert).getMessage().toString();
+	}
+
+	/**
+	 * Waits until the latest alert is showing and gives its message. An alert already showing when this
+	 * is called satisfies it at once, so dismiss an old alert before waiting for a new one.
+	 */
+	protected static String awaitAlertMessage() throws InterruptedException {
+		waitUntil("an alert", WAIT_MILLIS, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
+		return alertMessage();
 	}
 
 	protected static void storeUser(String id, String verified) {
@@ -129,6 +164,12 @@
 		return null;
 	}
 
+	/** Waits until {@link #shownDialog()} has a dialog to give, and gives it. */
+	protected static Dialog awaitDialog() throws InterruptedException {
+		waitUntil("a dialog", WAIT_MILLIS, () -> shownDialog() != null);
+		return shownDialog();
+	}
+
 	protected static void type(View root, int id, String text) {
 		((android.widget.EditText) root.findViewById(id)).setText(text);
 	}
